A popup built once cannot be reliably filled a second time. When setContent is given null for one of the texts, that view is hidden. If the same popup is later given a real string for that slot, the text changes but the view stays hidden. Callers who reuse a popup, for example to turn a one-button notice into a two-button confirmation, therefore lose parts of it without any sign. setContent should fully describe the popup on every call: a given text makes its view show, and a null hides it. The class comment should say so.

Today setContent handles each of its four strings the same way, with a small flag dance around Unit.INSTANCE. The flag starts non-null and becomes null only when the incoming string is null, and a null flag leads to setVisibility(View.GONE). When the string is non-null, only setText runs. No branch ever calls setVisibility(View.VISIBLE). So visibility only moves in one direction, and the class comment already admits this: a view hidden by an earlier call stays hidden.

The binding is created once in the constructor, and the comment says setContent can be called on any built instance. Nothing stops a caller from calling it twice on the same PopupView. The popup is created directly in an animation listener and in the login activity, and one of them probably keeps a reference to it. A second call is therefore a natural way to update what is on screen, but today it only half works.

Here is a concrete case. The first call is setContent("A", null, "OK", null, l1, l2). It sets secondText to "A", hides firstText, sets dataValue to "OK" and hides labelB. The second call is setContent("A", "B", "OK", "Cancel", l1, l2). Under the present lines, firstText gets the text "B" and labelB gets "Cancel", but both stay GONE, so the user sees the same one-button popup as before. Under the new lines, both views are set to VISIBLE along with their text, so the second call shows the subtitle and the second button.

I want every call to set the state of each view completely: a non-null string sets the text and makes the view visible, and null makes it GONE. The four blocks do the same job on a TextView or a Button, and Button is a TextView. So I am moving that rule into one private static helper that takes a TextView and a String. Each slot then becomes a single call with the same cast the file already uses. The Unit flags exist only to route the null case, so they go away. One block is odd: the second button, whose setText sits in an else after the visibility check. It is the same logic written differently, and with the helper that oddity is gone too.

I considered a simpler option: add a setVisibility(View.VISIBLE) line to each non-null branch and keep the flag structure. That fixes the behaviour but leaves four copies of the rule, and a fifth slot would have to repeat it again. Another option is a separate reset method that callers run before setContent. That pushes the burden onto every caller, and it is easy to forget. I prefer that setContent describes the whole popup on its own.

Some things stay as they are. Both buttons still get their ButtonClickListener wrappers after the text handling, tagged 0 and 1, even when hidden. The lines that attach them are untouched, and the comment about them moves next to the second button's line. A null string still results in GONE rather than INVISIBLE, so the layout collapses just as it does now. An empty string is non-null, so it shows an empty but visible view. That matches today's text handling, except that the view now also becomes visible. The order of the slots also stays the same: secondText, firstText, dataValue, labelB.

There is one behavioural change a caller could notice, and it is the point of the work. A view that was hidden earlier now reappears when it is given text. One edge needs checking: if the popup layout marks one of these four views as hidden from the start, a non-null string will now show it. That is probably what any caller passing text wants, but the layout should be checked. The Unit import stays in the file, and I leave it in place.

Two comments become false. The class comment's last sentence describes the one-way visibility, so I am rewriting it to say that setContent can be called again to update the popup and that a text restores its view. The inline comments about Unit.INSTANCE being a marker and about the second button being different describe code that no longer exists, so they go. The method's own comment grows by one sentence saying that a given text shows its view.

A test should build one PopupView and call setContent twice, as in the example above. After the first call, firstText and labelB should be GONE. After the second, both should be VISIBLE with "B" and "Cancel". It should also check the reverse: a view that is visible with text becomes GONE when the next call passes null for it. Finally, it should check that clicking a hidden or visible button still reaches the wrapper with the same tag as before.

@@ -1,9 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates a popup layout into itself and fills two text views and
  * two buttons through setContent. The binding field holds the inflated views and is set in the
- * constructor, so setContent can be called on any built instance. A null string hides its view,
- * but a non-null string only sets text and never restores visibility, so a view hidden by an
- * earlier call stays hidden.
+ * constructor, so setContent can be called on any built instance, and again later to update it.
+ * A null string hides its view; a non-null string sets the text and makes the view visible again,
+ * so a view hidden by an earlier call reappears once it is given text.
  */
 package popups;
 
@@ -34,51 +34,26 @@
         this.binding = SummaryCardBinding.bindConfirmDialog(View.inflate(context, R.layout.view_popup, this));
     }
 
-    // A null text hides the matching view.
+    // Shows the view with the given text, or hides it when the text is null. Visibility is set on
+    // every call, so a view hidden earlier comes back as soon as it gets text.
+    private static void applyText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // A null text hides the matching view; a non-null text shows it again.
     public final void setContent(String text, String subText, String firstButtonText, String secondButtonText, View.OnClickListener firstListener, View.OnClickListener secondListener) {
-        // Unit.INSTANCE serves only as a non-null marker: it turns null when text is null, and
-        // that null alone triggers the hide branch.
-        Unit textResult = Unit.INSTANCE;
         SummaryCardBinding summaryCardBinding = this.binding;
-        if (text != null) {
-            ((TextView) summaryCardBinding.secondText).setText(text);
-        } else {
-            textResult = null;
-        }
-        if (textResult == null) {
-            ((TextView) summaryCardBinding.secondText).setVisibility(View.GONE);
-        }
-        Unit subTextResult = Unit.INSTANCE;
-        if (subText != null) {
-            ((TextView) summaryCardBinding.firstText).setText(subText);
-        } else {
-            subTextResult = null;
-        }
-        if (subTextResult == null) {
-            ((TextView) summaryCardBinding.firstText).setVisibility(View.GONE);
-        }
-        Unit firstButtonResult = Unit.INSTANCE;
-        if (firstButtonText != null) {
-            ((Button) summaryCardBinding.dataValue).setText(firstButtonText);
-        } else {
-            firstButtonResult = null;
-        }
-        if (firstButtonResult == null) {
-            ((Button) summaryCardBinding.dataValue).setVisibility(View.GONE);
-        }
-        Unit secondButtonResult = Unit.INSTANCE;
-        // Unlike the other three, the second button sets its text inside the else branch below,
-        // after the null check.
-        if (secondButtonText == null) {
-            secondButtonResult = null;
-        }
-        // After this check both buttons get listener wrappers even when hidden, tagged 0 for the
-        // first button and 1 for the second.
-        if (secondButtonResult == null) {
-            ((Button) summaryCardBinding.labelB).setVisibility(View.GONE);
-        } else {
-            ((Button) summaryCardBinding.labelB).setText(secondButtonText);
-        }
+        applyText((TextView) summaryCardBinding.secondText, text);
+        applyText((TextView) summaryCardBinding.firstText, subText);
+        applyText((Button) summaryCardBinding.dataValue, firstButtonText);
+        applyText((Button) summaryCardBinding.labelB, secondButtonText);
+        // Both buttons get listener wrappers even when hidden, tagged 0 for the first button and
+        // 1 for the second.
         ((Button) summaryCardBinding.dataValue).setOnClickListener(new ButtonClickListener(firstListener, this, 0));
         ((Button) summaryCardBinding.labelB).setOnClickListener(new ButtonClickListener(secondListener, this, 1));
     }
